When the solver is started with a bad command line, it prints only the generic usage text and exits. The user is never told which flag or value was wrong. Some bad values are not caught at all. A time limit of 3 seconds or less gives a zero or negative budget, and "-t 2" is accepted as a run with a negative limit. A zero or negative thread count is also accepted. Quiet mode is supposed to keep parsing silent, but a malformed value still ends the process.

What is wanted:
- Each failure names its exact cause before the usage text.
- Meaningless values are refused.
- Quiet callers always get false back.
- Quiet callers can read the reason through getLastError.
- The usage text also lists -threads.

parseArgs walks the arguments with an index that starts at -1 and is advanced inside the switch. Flags that take a value read it with a second `args[++i]`. Every way of failing ends in the same place: the empty-argument check, the unknown-flag default branch, the missing `-p` or time-limit check after the loop, and the catch-all `catch(Exception ex)`. None of them says what went wrong. The user sees the whole usage block and has to work out alone whether the problem was a typo in a flag, a missing value at the end, or a word like "MEDIUM" after `-r`.

The catch-all also hides how loose the value handling is. A flag at the end of the line with no value raises an array index exception. An empty `-p` value fails inside `charAt(this.path.length()-1)`. A bad context name fails inside `Context.valueOf`. Each of these surfaces as an exception that happens to be caught. Worse, that catch calls printUsage unconditionally. printUsage always ends the process, so `quiet` is ignored for exactly these cases. The comment on the catch already admits this, and it conflicts with the comment on parseArgs, which promises that quiet suppresses usage output for bad input.

There are also values that parse cleanly and mean nothing. `-t` computes `(seconds-3)*1000`. `-t 3` gives 0, which the rest of the method reads as "no limit set". `-t 2` gives -1000, which is non-zero, so the final check passes and parseArgs returns true with a negative budget. A mixed line is quieter still. With `-t 3 -r LONG`, `-t` leaves timeLimit at 0, and `-r` then sees `timeLimit == 0` and installs 21,597,000, so the user's explicit limit is silently replaced by the six-hour default. `-threads 0` or `-threads -4` is stored as is.

I want every failure to go through one path. That path records a human-readable reason. If not quiet, it prints the reason and then the usage text. In every case it returns false. I'll make it a small private method, `fail(message, quiet)`, that returns false so call sites can simply `return fail(...)`. The reason is also kept in a private `lastError` field, cleared at the start of each parseArgs call and exposed through a public `getLastError()`. Without that, quiet mode can only report that something was wrong, never what, and quiet mode is exactly where a caller wants to produce its own message.

Inside the loop, flag-specific problems are raised as `IllegalArgumentException` carrying the message, and the catch turns the message into a `fail` call. I considered calling `fail` directly from each case. But the number and context parsing lives in helpers, and a helper cannot return from parseArgs. Throwing keeps the flow uniform, and the catch narrows from `Exception` to `IllegalArgumentException`. Every failure I care about is then produced deliberately: `NumberFormatException` extends it and the enum's own exception is one, and both are rewrapped anyway. The missing-value case becomes a `requireValue(args, i)` check before each `args[++i]`, so the index exception can no longer occur. The empty path is tested before `charAt` is ever reached.

The three helpers stay private and static. `requireValue` throws "Missing value for -t." when the flag is the last argument. `parseNumber` wraps `Long.parseLong` and reports the flag and the raw text. `parseContext` wraps `Context.valueOf(value.trim())` and lists the accepted names via `Arrays.toString(Context.values())`. That list will read "[SHORT, LONG]" and follows the enum automatically, so it needs the `java.util.Arrays` import.

I keep the exact parsing rules that exist today. `Long.parseLong` still gets the untrimmed text, so a padded number is refused just as before. The context name is still trimmed. `-threads` now goes through `parseNumber`, and values outside 1 to `Integer.MAX_VALUE` are refused explicitly. Anything `Integer.parseInt` rejected before is still rejected, and only the non-positive values that used to slip through are newly refused.

For `-t`, I refuse any number of seconds that is 3 or less. The error names the margin, because that is the only reason such a value would make sense to someone. `-t 4` still yields 1000 ms. `-r` keeps its rule of only filling a zero `timeLimit`. Once `-t 3` is an error, the silent override in `-t 3 -r LONG` can no longer happen.

Two examples under the present lines. `-t 2 -p data` returns true with timeLimit -1000. `-r MEDIUM -t 3600 -p data` throws inside `Context.valueOf`, prints usage and exits, whatever `quiet` says. Under the new lines, the first prints "Error: Time limit for -t must be more than 3 seconds, got 2." and then the usage text. The second prints "Error: Unknown context for -r: 'MEDIUM'. Expected one of [SHORT, LONG]." With `quiet` set, both return false silently, and `getLastError()` holds that text.

The final required-options check currently combines both conditions. I split it so the message can say which part is missing: "Missing required option -p <path>." or "Missing time limit: give -t <time_limit> or -r <context>.". Both keep the `!this.gui` guard, so `-gui` alone remains a valid command line. The unknown-flag branch reports the offending text, for example "Unknown option '-x'.". With no arguments at all, parseArgs still only prints usage without an error line, since that is the normal way to ask for help. It does set lastError, so quiet callers get a reason. The error line goes to standard error, while the usage text stays on standard output where it has always been.

Once try and catch both return on every path, the trailing `return false;` after the catch becomes unreachable, and Java would reject it, so it goes. `-version` keeps its print-and-exit. `-debug`, `-gui`, `-log` and `-out` behave as before apart from the missing-value check. Declaring `seconds` and `count` inside the switch is fine because each name is declared once in the switch block and only read in its own case.

Several comments need mending. The class header should say that parseArgs reports the reason for a failure. The parseArgs comment should describe quiet mode as fully silent and mention `getLastError`. The `-t` comment gains the note about the margin. The catch comment currently claims it "prints usage and exits even in quiet mode", and it now states the opposite. The usage text gains a `-threads` line aligned with the others, since the flag is accepted but not listed.

Callers that pass valid arguments see no difference. `-r SHORT -t 3600 -p data/instancesA -debug -log logs -out out -rseed 7 -threads 4` still gives a timeLimit of 3,597,000, a path of "data/instancesA/", a seed of 7 and 4 threads. The entry point calls parseArgs with quiet false, so for it every failure still ends in printUsage and exit status -1. The only new things it sees are the error line on standard error and the `-threads` line in the usage text.

Tests should pin down several things. `-t 2` and `-t 3` must fail. `-threads 0` must fail. `-p ""` and a trailing `-log` must fail without an exception escaping. A bad context name must return false in quiet mode instead of exiting. `getLastError` must name the flag in each case and must be null after a successful parse. A separate test should show that `-gui` alone still succeeds.

@@ -1,12 +1,14 @@
 /*
  * Holds the solver's run-time settings in one shared object that any code reaches through
  * getInstance, with public fields read directly after start-up. parseArgs fills those fields from
- * the command-line flags and checks that the required ones are present. printUsage reports the
- * accepted flags and ends the process. The time budget is kept in milliseconds, with three seconds
- * held back from whatever the flags ask for.
+ * the command-line flags, checks that the required ones are present and that every value makes
+ * sense, and reports the exact reason when they do not. printUsage reports the accepted flags and
+ * ends the process. The time budget is kept in milliseconds, with three seconds held back from
+ * whatever the flags ask for.
  */
 package garnebex;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class Parameters {
@@ -61,18 +63,30 @@
         return instance;
     }
 
+    /**
+     * Why the most recent call to parseArgs returned false, or null after a successful call.
+     */
+    private String lastError = null;
+
+    public String getLastError(){
+        return lastError;
+    }
+
     private Parameters(){
         HashMap<String,Double> testParametersA = new HashMap<String, Double>();
     
     }
     
     /**
-     * Returns true only when the arguments are complete. Passing quiet suppresses usage output for
-     * bad flags or missing required values. Since printUsage exits the process, a false result
-     * only reaches the caller in quiet mode.
+     * Returns true only when the arguments are complete and valid. Passing quiet suppresses all
+     * output for bad flags, malformed values or missing required values, so the result and
+     * getLastError are the only report. Otherwise the reason is printed before the usage text, and
+     * since printUsage exits the process, a false result only reaches the caller in quiet mode.
      */
     public final boolean parseArgs(String[] args, boolean quiet){
+        lastError = null;
         if (args.length <= 0) {
+            lastError = "No arguments given.";
             if (!quiet){
                 printUsage();
             }
@@ -85,11 +99,18 @@
                 switch (args[++i]){
                     case "-t":
                         // Seconds are turned into milliseconds minus a 3-second margin. For
-                        // example, -t 3600 gives (3600-3)*1000 = 3,597,000.
-                        timeLimit = (Long.parseLong(args[++i])-3)*1000;
+                        // example, -t 3600 gives (3600-3)*1000 = 3,597,000. Anything up to the
+                        // margin would leave no budget at all, so it is refused.
+                        requireValue(args, i);
+                        long seconds = parseNumber("-t", args[++i]);
+                        if (seconds <= 3){
+                            throw new IllegalArgumentException("Time limit for -t must be more than 3 seconds, got " + seconds + ".");
+                        }
+                        timeLimit = (seconds-3)*1000;
                         break;
                     case "-r":
-                        context = Context.valueOf(args[++i].trim());
+                        requireValue(args, i);
+                        context = parseContext(args[++i]);
                         // -t always wins over this default. A later -t overwrites it, and an
                         // earlier -t leaves timeLimit non-zero. For example, -r LONG alone gives
                         // 21,597,000.
@@ -97,7 +118,11 @@
                             timeLimit = (context.getTimeInSeconds()-3)*1000;
                         break;
                     case "-p":
-                        this.path = args[++i];
+                        requireValue(args, i);
+                        if (args[++i].isEmpty()){
+                            throw new IllegalArgumentException("Empty path given for -p.");
+                        }
+                        this.path = args[i];
                         // Adds a trailing '/' unless one of '/' or '\' is already there, so that
                         // file names can be appended directly. For example, "data/instancesA"
                         // becomes "data/instancesA/".
@@ -112,43 +137,86 @@
                         this.gui = true;
                         break;
                     case "-log":
+                        requireValue(args, i);
                         this.logPath = args[++i];
                         break;
                     case "-out":
+                        requireValue(args, i);
                         this.outPath = args[++i];
                         break;
                     case "-rseed":
-                        randomSeed = Long.parseLong(args[++i]);
+                        requireValue(args, i);
+                        randomSeed = parseNumber("-rseed", args[++i]);
                         break;
                     case "-threads":
-                        threads = Integer.parseInt(args[++i]);
+                        requireValue(args, i);
+                        long count = parseNumber("-threads", args[++i]);
+                        if (count < 1 || count > Integer.MAX_VALUE){
+                            throw new IllegalArgumentException("Thread count for -threads must be a positive number, got " + count + ".");
+                        }
+                        threads = (int) count;
                         break;
                     case "-version":
                          System.out.println("vp-06Abr-12h");
                          System.exit(0);
                         break;
                     default:
-                        if (!quiet){
-                            printUsage();
-                        }
-                        return false;
+                        return fail("Unknown option '" + args[i] + "'.", quiet);
                 }
             }
             // Without -gui, both -p and a non-zero time limit are required. -gui on its own is a
             // valid command line.
-            if (!this.gui && (this.path == null || timeLimit == 0)){
-                if (!quiet){
-                    printUsage();
-                }
-                return false;
+            if (!this.gui && this.path == null){
+                return fail("Missing required option -p <path>.", quiet);
+            }
+            if (!this.gui && timeLimit == 0){
+                return fail("Missing time limit: give -t <time_limit> or -r <context>.", quiet);
             }
             return true;
-        } catch(Exception ex) {
-            // This is reached by a missing flag value, a non-numeric number, an unknown context
-            // name or an empty path. It prints usage and exits even in quiet mode.
+        } catch(IllegalArgumentException ex) {
+            // Reached by a missing flag value, a malformed number, an out-of-range value, an
+            // unknown context name or an empty path. It is reported like any other bad argument,
+            // so quiet mode returns false instead of ending the process.
+            return fail(ex.getMessage(), quiet);
+        }
+    }
+
+    /**
+     * Records why parsing failed and, unless quiet, prints the reason followed by the usage text,
+     * which ends the process. Always returns false so callers can return its result directly.
+     */
+    private boolean fail(String message, boolean quiet){
+        lastError = message;
+        if (!quiet){
+            System.err.println("Error: " + message);
             printUsage();
         }
         return false;
+    }
+
+    /**
+     * Throws when the flag at index i is the last argument and so has no value after it.
+     */
+    private static void requireValue(String[] args, int i){
+        if (i+1 >= args.length){
+            throw new IllegalArgumentException("Missing value for " + args[i] + ".");
+        }
+    }
+
+    private static long parseNumber(String flag, String value){
+        try{
+            return Long.parseLong(value);
+        } catch(NumberFormatException ex){
+            throw new IllegalArgumentException("Invalid number for " + flag + ": '" + value + "'.");
+        }
+    }
+
+    private static Context parseContext(String value){
+        try{
+            return Context.valueOf(value.trim());
+        } catch(IllegalArgumentException ex){
+            throw new IllegalArgumentException("Unknown context for -r: '" + value + "'. Expected one of " + Arrays.toString(Context.values()) + ".");
+        }
     }
 
 
@@ -168,6 +236,7 @@
         System.out.println("    -log <path>     : When enabled, saves several files in <path> to report the method(s) execution.");
         System.out.println("    -out <path>     : Additional folder path to save a copy of the solution files.");
         System.out.println("    -rseed <seed>   : Set the random seed.");
+        System.out.println("    -threads <n>    : Number of worker threads (at least 1). Default: 8.");
         System.out.println("");
         System.out.println("Examples:");
         System.out.println("    java -jar team11.jar -r SHORT -t 3600 -p data/instancesA");
